When the check after sending shows that the server still lacks some of the file's chunks, the task gives up at once with MissingChunksOnServerException. One chunk lost in transit therefore fails the whole upload, even though the task knows exactly which chunks are missing and could send them again. The task should resend only the missing chunks and check again, a small fixed number of times, before failing. The progress total callers see must stay exact, and cancellation must keep working between chunks.

Today finishSendingChunksForFile works in three steps. It sends every chunk the first verification did not list. It asks the server once more, through a new VerifyChunksRequest, which chunks it holds. If the result is not marked complete and its chunks list does not contain all of fileChunks, it throws MissingChunksOnServerException. There is no second chance. A chunk that the upload request sent but the server never stored ends the whole task, even though the task already knows which chunks are missing.

The need comes from the task's own job. It exists to finish a partly uploaded file, and the first half of the method already does the right thing: it works out the difference between the file's chunks and the server's chunks and sends only that. The failure path ignores this. It uses the same kind of answer, a chunk list, only to decide whether to throw. Doing the difference again and resending is the natural step, and it reuses collectionDifference, which already defines "missing" by UploadChunk equality.

I want a bounded loop after the second verification. If the server reports the upload incomplete and some of fileChunks are missing, the task sends those chunks again, verifies with a fresh VerifyChunksRequest, and works out the missing set again. After a fixed number of rounds, MAX_RESEND_ROUNDS, set to 2, it throws MissingChunksOnServerException exactly as it does today. The bound matters because a server that keeps refusing a chunk must not hold the task forever. Two rounds gives three checks after the first send, which is enough for chunks lost in transit but does not hide a real server-side refusal for long. I am keeping this a private constant rather than a constructor argument, so the constructor callers use today stays as it is.

The sending loop is needed twice now, once for the first pass and once per resend round. I am moving it into a private sendChunks helper that takes the chunks and whether to count progress. It keeps the behaviour of the loop it replaces: one UploadChunkRequest per call, used for every chunk in the order given, and a throwIfCanceled after each chunk. The comment that cancellation is checked only between chunks moves with it. The helper declares the same four exceptions as finishSendingChunksForFile, so nothing it calls needs different handling.

The check for missing chunks moves into a small findMissingChunks helper. A result marked isComplete counts as missing nothing, whatever it lists, which keeps the old short-circuit on isComplete. Otherwise it returns collectionDifference(fileChunks, chunksInfo.chunks). The old test was !chunksInfo.chunks.containsAll(fileChunks). That is true exactly when some file chunk equals no listed chunk, and that is exactly when the difference is non-empty, as long as UploadChunk keeps equals and hashCode consistent. The existing comment already relies on that. The empty result is a new ArrayList, which needs an import of java.util.ArrayList, and it fits the AbstractCollection return type shared with collectionDifference.

Progress is the delicate part. The notifier is built with a total of chunk count plus 4, and the header comment lists exactly which operations fill it. Extra uploads and extra verifications in a retry round are not in that total. If they advanced the notifier, progress would go past the total. So the first pass counts each chunk as before, the second verification counts once as before, and resend rounds do not move progress at all. The header comment needs a sentence saying so, because it would otherwise suggest that every request counts. The visible cost is that progress stays still during a retry round. That is better than a bar that goes past its end.

Take a file of 10 chunks with 7 already on the server. The total is 14. The initial bulk step reaches 8 of 14, and the three sends reach 11. Say the second verification reports incomplete with one of those three chunks absent. Today that verification moves progress to 12 and then the task throws. With the new lines progress is also 12 at that point. Then the single missing chunk is sent alone, a new verification lists all 10, the missing set is empty, CompleteUploadRequest moves progress to 13, and the metadata step in call() reaches 14.

In a second example the server never stores that chunk. The first check finds it missing, with rounds at 0, below 2, so it is resent. Round 1 still finds it missing, and 1 is below 2, so it is resent again. After round 2 it is still missing, 2 is not below 2, and the task throws MissingChunksOnServerException with progress still at 12. So the exception type that ends the task stays the same for a truly failing server. It only comes two rounds later.

Cancellation stays responsive. throwIfCanceled still runs right after the counted second verification, inside sendChunks after every resent chunk, and after each retry verification. A cancel during a retry round therefore stops the task before another round starts. The chunk in flight still finishes first, as before.

Edge cases follow from the loop. If the second verification is already complete, findMissingChunks returns empty and the loop never runs, so the task behaves exactly as today. If the result is incomplete but lists every file chunk, the difference is also empty and the task goes on to CompleteUploadRequest, as the old condition allowed. The path in call() where the first verification is complete never reaches this code, and its bulk progress of chunk count plus 3 is unchanged.

I am keeping the first send's local name chunksAtServer and the existing comment that explains it. Renaming it does nothing for this feature. The new loop uses its own name, missingChunks, which says what it holds. The resend rounds build a new VerifyChunksRequest per call, as the file does elsewhere, instead of assuming the earlier instance is safe to reuse.

A test should fake the verification results in sequence. First, incomplete with one chunk missing, then complete: the task must return the upload, upload that chunk exactly twice in total, and end with progress at the full total. Second, incomplete with the same chunk missing on every call: the task must throw MissingChunksOnServerException after three verifications following the first send. Third, cancellation set during a resend: the task must throw the cancel exception and send no more rounds. A last check should confirm that progress never goes past chunk count plus 4 in any of these cases.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * 		the second VerifyChunksRequest,
  * 		CompleteUploadRequest,
  * 		ApplyMetadataRequest (for postUploadMetadata)
+ * When the second VerifyChunksRequest shows chunks missing, only those chunks are sent again and
+ * verified again, up to MAX_RESEND_ROUNDS times. These extra requests do not move progress, so
+ * the total above stays exact.
  *
  */
 public class FinishUploadingFileTask extends UploadTask {
@@ -29,6 +33,11 @@
 	private AutoIncrementProgressNotifier mProgressNotifier;
 	private CloudAuthorizationProvider mAuthProvider;
 	private Upload mUpload;
+	/**
+	 * How many times missing chunks are sent again after the second verification before the
+	 * upload fails with MissingChunksOnServerException.
+	 */
+	private static final int MAX_RESEND_ROUNDS = 2;
 
 	public FinishUploadingFileTask(CloudAuthorizationProvider authProvider, Upload upload, ChunkedFile file) {
 		mAuthProvider = authProvider;
@@ -89,23 +98,27 @@
 		// With 10 chunks and 7 already on the server, progress jumps to 8 of 14.
 		mProgressNotifier.bulkOperationCompleted(alreadySentChunks + 1, mUpload);//chunks at server + initial verify call
 
-		UploadChunkRequest uploadChunkOp = new UploadChunkRequest();
-		for (UploadChunk chunk : chunksAtServer) {
-			uploadChunkOp.uploadChunk(mAuthProvider, mUpload.guid, mFile, chunk);
-			mProgressNotifier.operationCompleted(mUpload);
-			// Cancellation is checked only between chunks, so the chunk in flight finishes first.
-			throwIfCanceled();
-		}
+		sendChunks(chunksAtServer, true);
 
 		//verify that all chunks arrived at the server
 		VerifyChunksRequest verifyRequest = new VerifyChunksRequest();
 		VerifyChunksRequest.ChunksResult chunksInfo = verifyRequest.listChunksOnServer(mAuthProvider, mUpload.guid);
 		mProgressNotifier.operationCompleted(mUpload);
 		throwIfCanceled();
-		// Fails only when the server reports the upload incomplete and also lacks one of the file's
-		// chunks, by id and size.
-		if (!chunksInfo.isComplete && !chunksInfo.chunks.containsAll(fileChunks)) {
-			throw new MissingChunksOnServerException();
+		// When the server reports the upload incomplete and lacks some of the file's chunks, by id
+		// and size, only those chunks are sent again and checked again. The upload fails once
+		// MAX_RESEND_ROUNDS rounds have passed and chunks are still missing.
+		int resendRounds = 0;
+		AbstractCollection<UploadChunk> missingChunks = findMissingChunks(chunksInfo, fileChunks);
+		while (!missingChunks.isEmpty()) {
+			if (resendRounds >= MAX_RESEND_ROUNDS) {
+				throw new MissingChunksOnServerException();
+			}
+			resendRounds++;
+			sendChunks(missingChunks, false);
+			chunksInfo = new VerifyChunksRequest().listChunksOnServer(mAuthProvider, mUpload.guid);
+			throwIfCanceled();
+			missingChunks = findMissingChunks(chunksInfo, fileChunks);
 		}
 
 		//all chunks uploaded successfully, tell server to process
@@ -115,11 +128,38 @@
 	}
 
 	/**
+	 * Uploads the given chunks in order. Progress moves per chunk only when countProgress is true;
+	 * chunks sent again after a failed verification are already part of the progress total.
+	 */
+	private void sendChunks(Collection<UploadChunk> chunks, boolean countProgress) throws TaskCanceledException, TaskFailedException, MissingChunksOnServerException, IOException {
+		UploadChunkRequest uploadChunkOp = new UploadChunkRequest();
+		for (UploadChunk chunk : chunks) {
+			uploadChunkOp.uploadChunk(mAuthProvider, mUpload.guid, mFile, chunk);
+			if (countProgress) {
+				mProgressNotifier.operationCompleted(mUpload);
+			}
+			// Cancellation is checked only between chunks, so the chunk in flight finishes first.
+			throwIfCanceled();
+		}
+	}
+
+	/**
 	 * Copying into immutable sets collapses duplicates, and iteration follows the order of
 	 * fileChunks.
 	 */
 	private AbstractCollection<UploadChunk> collectionDifference(Collection<UploadChunk> fileChunks, Collection<UploadChunk> receivedChunks) {
 		return Sets.difference(ImmutableSet.copyOf(fileChunks), ImmutableSet.copyOf(receivedChunks));
+	}
+
+	/**
+	 * Returns the file's chunks that the server still lacks. A result marked complete lacks none,
+	 * whatever chunks it lists.
+	 */
+	private AbstractCollection<UploadChunk> findMissingChunks(VerifyChunksRequest.ChunksResult chunksInfo, List<UploadChunk> fileChunks) {
+		if (chunksInfo.isComplete) {
+			return new ArrayList<UploadChunk>();
+		}
+		return collectionDifference(fileChunks, chunksInfo.chunks);
 	}
 	@Override
 	protected Upload getCurrentUploadState() {
